Building a component DTO from a definition whose category list or context variable list is missing, or whose category list holds a null entry, fails with a bare NullPointerException that does not identify the component. Whoever registered the faulty definition has to hunt for it. The failure should say which component is at fault and what is wrong with it. Complete definitions must convert exactly as they do today.

The copying constructor passes the component's lists to buildCategories and buildContextVariables, and both go straight into a for-each loop. A null list therefore blows up at the loop, and a null category blows up at category.getName(). In each case the exception comes from the language itself, so at best it describes an expression in this class. It never carries the id or name of the definition that caused it. That hurts because the variable setter controller creates these DTOs for its variable setters, and several other DTO classes extend this one, so the stack trace alone probably does not single out the bad definition.

The information needed is already at hand: id and name are the first two fields the constructor assigns, before either list is touched. I can quote them from the private build methods without changing their signatures. That does make the assignment order matter, so the constructor comment should say so. A small private helper that creates the exception keeps the wording the same for all three failures, and having the callers write throw keeps the control flow obvious.

I considered treating a null list as empty, since an empty list already gives an empty collection. That would hide a broken definition and make it look like a component that simply has no categories, which is a different result rather than a better error. I also keep NullPointerException as the type instead of moving to IllegalArgumentException: anything that catches it today still does, and only the message becomes useful.

Take a component with id "mail" and name "Send mail". If its category list is null, the loop now throws a NullPointerException that names neither value; afterwards the message reads "Component 'Send mail' (id mail) has no category list". If the list holds a valid category followed by null, the present code fails on the second pass at getName(), while the new code reports "has a null category at index 1" after the same prefix. A null context variable list gives "has no context variable list". When both lists are null, categories are still handled first, so that is the one reported. If the id itself is null, the message prints null for it and the name still helps.

Two neighbouring cases stay as they are. A category whose name is null still puts null into the set, because that does not fail here today. A null context variable still goes to the ContextVariableDto constructor; it probably fails there, but that has to be checked before this class starts rejecting it. Tests should pin the three messages with id and name, the zero-based index of a null category, and the exception type. They should also confirm that empty lists still give empty collections and that duplicate category names still collapse.

@@ -32,8 +32,10 @@
     }
 
     /**
-     * Copies every field in one pass; the category and context-variable lists are iterated
-     * directly, so each must be non-null, while an empty list simply yields an empty collection.
+     * Copies every field in one pass. The category and context-variable lists must be non-null,
+     * and so must each category; otherwise a NullPointerException names the component and what
+     * is wrong with it. An empty list simply yields an empty collection. Id and name are copied
+     * first because those messages quote them.
      */
     public ComponentDefinitionDto(ComponentDefinition component) {
         this.id = component.getId();
@@ -52,9 +54,17 @@
      * collapse: names [A, B, A] give {A, B}.
      */
     private Set<String> buildCategories(List<Category> categories) {
+        if (categories == null) {
+            throw incomplete("no category list");
+        }
         Set<String> dtos = Sets.newHashSet();
+        int index = 0;
         for (Category category : categories) {
+            if (category == null) {
+                throw incomplete("a null category at index " + index);
+            }
             dtos.add(category.getName());
+            index++;
         }
         return dtos;
     }
@@ -64,11 +74,22 @@
      * three-element list.
      */
     private List<ContextVariableDto> buildContextVariables(List<ContextVariable<?>> variables) {
+        if (variables == null) {
+            throw incomplete("no context variable list");
+        }
         List<ContextVariableDto> dtos = Lists.newArrayList();
         for (ContextVariable<?> variable : variables) {
             dtos.add(new ContextVariableDto(variable));
         }
         return dtos;
+    }
+
+    /**
+     * Creates, without throwing it, the exception for a definition that cannot be copied; the
+     * problem completes the sentence "Component ... has".
+     */
+    private NullPointerException incomplete(String problem) {
+        return new NullPointerException("Component '" + name + "' (id " + id + ") has " + problem);
     }
     
     public String getId() {
